Updating segregators currently handles only one label at a time. A screen that switches several labels together has to make a separate update, with its own server call and success event, for each one, and can end up with some applied and others not. Passing a collection of segregators just ends in a reported error.

Please let a single update also take a collection of segregators: one request, every state stored after it succeeds, and one success event. If a label is repeated, its last entry should count. An empty collection should do nothing. Single-segregator updates must behave as they do today.

Today `update` casts `bundle.getData()` straight to `SegregatorData`, so one call covers exactly one label. Everything after the cast follows from that: one `label`, a map holding one entry, one `setLabelState` call and one `SET_ENABLED_SUCCESSFUL` event. A caller that wants to switch three labels has to run `update` three times, which means three server calls and three events to gather. If the second call fails, the first label has already changed and the caller has to work out where it stands.

The awkward part is that the request is already shaped for more than one label. `setSegregatorEnabled` receives a `HashMap<String, SegregatorData>` keyed by the label number as a string, and the present code builds that map only to put one thing in it. The limit therefore sits in how this method reads its input, not in the type handed to the API client. I infer from the keyed map that the server accepts several entries in one request, and that still has to be checked against the real endpoint before a screen relies on it.

The smallest compatible way to open this up is to let the bundle's data be either a `SegregatorData` or a `Collection` of them. I considered a separate method for the batch case, but `update` implements an interface method that takes a `DataBundle`, so a second entry point would mean touching the interface and probably whatever dispatches to it. Looping over the existing single update from inside is no better, because it keeps one request and one event per label, which is exactly the cost I want to remove. The manager is created through its no-argument constructor in `SyncManagersFactory`, and nothing here needs a new argument.

I put the reading of the data into `segregatorsByLabel`, which returns the map to send. It checks for a `Collection` first and otherwise falls back to the same cast as now, so data of an unrelated type still throws a `ClassCastException` inside the `try`. Null data gives an empty map, and the body of `update` runs only when the map is not empty, so null still does nothing and posts nothing. An empty collection takes the same path. A caller that waits for an event after passing an empty collection will not get one, which is consistent with null but worth stating in the comment.

Take a single segregator for label 12 whose status reads as on. At present the map is `{"12": segregator}`, the API is called once, `setLabelState(12, true)` runs and one event goes out. With the new lines the fallback branch puts the same segregator under the same key, the loop over the map's values runs once, and the same call and event follow. Existing callers see no difference.

Now take a list with label 12 on and label 13 off. At present the cast fails on the list, so nothing is sent or stored and the call ends as an error. With the new lines the map holds keys "12" and "13", the API is called once with both, `setLabelState(12, true)` and `setLabelState(13, false)` run, and a single success event is posted.

Repeated labels need a decision. If a list holds label 12 on and then label 12 off, the second `put` replaces the first, so only the off entry is sent. I store from the values of the map that was sent rather than from the caller's collection, so the store receives `setLabelState(12, false)` once and cannot end up with a state the server never got. The order in which different labels are stored is whatever `HashMap` gives, which does not matter because each label is written once.

Bad items should not cause a half-finished update. The whole map is built before `setSegregatorEnabled` is called, so an item of the wrong type fails its cast, and a null item fails on `getLabel`, while nothing has been sent yet. If the API call itself throws, the storing loop is never reached and no event is posted, as is the case for one label now. A failure of the store partway through the loop can still leave earlier labels written and the success event missing; that is the single-label risk stretched over several labels, and I am not adding a rollback for it.

The success event keeps carrying the whole input bundle as its data. For a batch, the bundle inside it holds the collection, so a listener that digs out a `SegregatorData` must be ready for that before any caller starts sending collections. Such listeners probably exist and should be checked at that point; until then they only meet single segregators.

A test should pin the single case first: one API call with key "12", one stored state, one event. Then it should cover the two-label list with one call and one event, the repeated label with the last entry sent and stored, an empty list with no call and no event, a list holding a wrong-typed item with no API call, and an API failure on a batch with nothing stored.

@@ -1,14 +1,15 @@
 /*
  * Keeps the per-label segregator on/off states in the local store in step with the server. sync
  * reads the status of all labels from the API, stores each label's state, and posts them as a
- * SparseBooleanArray keyed by label with the DATA_FROM_WS flag. update sends one label's
- * segregator to the API, stores its state, and posts SET_ENABLED_SUCCESSFUL. Both use the two
- * final fields set in the constructor.
+ * SparseBooleanArray keyed by label with the DATA_FROM_WS flag. update takes one segregator or a
+ * collection of them, sends them to the API in one request, stores the state of each label, and
+ * posts SET_ENABLED_SUCCESSFUL once. Both use the two final fields set in the constructor.
  */
 package pl.wp.pocztao2.data.daoframework.syncmanagers.segregator;
 
 import android.util.SparseBooleanArray;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,23 +41,23 @@
     @Override
     public void update(DataBundle bundle) {
         try {
-            // Data of another type fails the cast and is reported through reportError; null data
-            // does nothing and posts no event.
-            SegregatorData segregator = (SegregatorData) bundle.getData();
-            if (segregator != null) {
-                int label = segregator.getLabel();
+            // Data of another type, alone or inside a collection, fails the cast and is reported
+            // through reportError before anything is sent; null data or an empty collection does
+            // nothing and posts no event.
+            HashMap<String, SegregatorData> segregatorsToSend = segregatorsByLabel(bundle.getData());
+            if (!segregatorsToSend.isEmpty()) {
+                apiClient.setSegregatorEnabled(segregatorsToSend);
+                // If the API call throws, no state is stored and no success event is posted. The
+                // states are read from the map that was sent, so the store matches the request.
+                for (SegregatorData segregator : segregatorsToSend.values()) {
+                    boolean enabled = statusUtils.isStatusOn(segregator.getStatus());
 
-                HashMap<String, SegregatorData> segregatorToSend = new HashMap<>();
-                // The API takes a map keyed by the label number as a string, so label 12 is sent
-                // under key "12".
-                segregatorToSend.put(String.valueOf(label), segregator);
-                apiClient.setSegregatorEnabled(segregatorToSend);
-                // If the API call throws, the state is not stored and no success event is posted.
-                persistenceManager.setLabelState(label, statusUtils.isStatusOn(segregator.getStatus()));
+                    persistenceManager.setLabelState(segregator.getLabel(), enabled);
+                }
 
                 DataBundle result = new DataBundle();
-                // The success event carries the whole input bundle as its data, not a copy of its
-                // params.
+                // One success event covers all the labels. It carries the whole input bundle as
+                // its data, not a copy of its params.
                 result.setData(bundle);
                 eventManager.postEvent(ISegregatorDao.Events.SET_ENABLED_SUCCESSFUL, result);
             }
@@ -119,4 +120,27 @@
             super.handleError(e, inputData);
         }
     }
+
+    // Accepts a single SegregatorData or a collection of them; null gives an empty map.
+    private HashMap<String, SegregatorData> segregatorsByLabel(Object data) {
+        HashMap<String, SegregatorData> segregators = new HashMap<>();
+
+        if (data instanceof Collection) {
+            // If a label appears twice, the later entry wins.
+            for (Object item : (Collection<?>) data) {
+                putByLabel(segregators, (SegregatorData) item);
+            }
+        } else if (data != null) {
+            putByLabel(segregators, (SegregatorData) data);
+        }
+
+        return segregators;
+    }
+
+    private void putByLabel(HashMap<String, SegregatorData> segregators, SegregatorData segregator) {
+        // The API takes a map keyed by the label number as a string, so label 12 is sent under
+        // key "12".
+        int label = segregator.getLabel();
+        segregators.put(String.valueOf(label), segregator);
+    }
 }
